A tag can be used to look up stored blocks or to clear them, but nothing more. Refreshing or dispatching a tagged group means fetching the blocks and casting each one by hand. Working with several tags means one call per tag, so a block carrying two of them is cleared twice.

Callers should be able to look up, refresh, refresh only when empty, dispatch and clear all stored blocks carrying any of several tags. Each block should be reached once, no block should be created, and each request should report how many blocks took it. Existing calls must keep behaving as they do.

The registry offers two ways to address blocks, by class and by tag, and they are not equally capable. By class, a caller can refresh, refresh when empty, post a dispatch or prepare. By tag, a caller can only find blocks with `findDataBlocksByTag` or clear them with `clearDataBlockByTag`. A caller who wants to refresh everything tagged "account" has to take the collection, cast each element to `DataBlockMetaOperator<*>` and call `refresh()` itself, which repeats what the class-based functions already do internally.

The second gap is that both tag functions take exactly one tag. `SimpleDataBlock` keeps its tags in a list, so a block with more than one tag is an expected case. A caller interested in two tags has to make two calls, and a block that carries both tags is processed in both. For a clear this means `postClear()` runs twice on the same block, and a hand-written refresh loop per tag would refresh it twice.

A concrete case shows this. Suppose three blocks are stored: A carries "account" and "profile", B carries "profile", and C carries "account" but does not implement `DataBlockMetaOperator`. Today `clearDataBlockByTag("account")` followed by `clearDataBlockByTag("profile")` calls `postClear()` on A, then on A again and on B, in whichever order the second scan yields them. That is three calls for two blocks, and nothing tells the caller that C was matched and skipped.

With the new `clearByAnyTag("account", "profile")`, the table is scanned once. A, B and C all match, each a single time, `postClear()` runs once on A and once on B, and the result is 2. The caller can compare that with `findDataBlocksByAnyTag("account", "profile").size`, which is 3, and learn that one matching block cannot take such requests.

The matching belongs in one place, so `findDataBlocksByAnyTag` holds the scan and `findDataBlocksByTag` becomes a call to it with one tag. For a single tag, `tags.any { tagOperator.containsTag(it) }` asks the same question as the present condition, and a block that is not a `DataBlockTagOperator` is still left out. The result is still built as a map by class name with only its values returned, so existing callers get the same kind of collection.

I could have built the union on top of the single-tag lookup by calling it per tag and merging the results. That scans the table once per tag and then needs its own step to drop duplicates. Testing all tags against each entry during one pass avoids both, because every entry of the table is visited once and is put into the map at most once.

I considered widening the existing functions to vararg instead of giving the group operations their own names. That would change the signature of `clearDataBlockByTag`, which the helper in `Dcstd.kt` calls with one tag, and already compiled callers would have to be rebuilt. Separate `ByAnyTag` names also say at the call site that one matching tag is enough, whereas a vararg `ByTag` would leave a reader wondering whether all tags are required.

The class-based functions and the group operations should agree on what a refresh or a dispatch means. Today the cast to `DataBlockMetaOperator<*>` is repeated in every one of them. I move it into `withMetaOperator`, which returns false when the block cannot take the request, and otherwise runs the action and returns true. `refreshBlock`, `refreshBlockIfEmpty`, `postDispatchBlock` and `postClearBlock` are thin wrappers over it, and both families use them.

The Boolean from these wrappers is what makes the count possible: each group operation is the lookup followed by `count` with the matching wrapper. `count` visits every element of the collection, so a false from one block does not stop the others. The class-based functions keep their block bodies and ignore the Boolean, so they still return nothing, and `clearDataBlockByTag` ignores the count in the same way.

Refreshing when empty needs a little care about order. The present code checks `it.isEmpty()` first and only then tries the cast. `block.isEmpty() && refreshBlock(block)` keeps that order, and its result is true only when the block was empty and also accepted the refresh. If A is empty and B has data, `refreshIfEmptyByAnyTag("profile")` refreshes A, leaves B alone and returns 1.

Creation must not creep in. `refreshIfEmpty` acts only on a block that already exists, and `prepare` is documented as the one that creates a block when it is absent. The group operations start from the entries already in `dataTable`, so they can only reach stored blocks. There is no group form of `prepare`, because a block that has not been created has no tags to match against.

Edge cases follow from the lookup. With no tags, `any` over an empty array is false for every block, so the lookup is empty and each operation returns 0. Passing the same tag twice changes nothing, since an entry still matches at most once. The matches are collected before any request is made, so a block stored by another thread after the scan is not reached. If one block throws from `refresh()`, the exception reaches the caller and later blocks are not visited, which is also how the clear loop treats a throwing `postClear()` today.

The header comment needs to keep up, because it describes tag support only as queries that scan the table. I extend it with the three properties callers depend on: a matching block is reached once, nothing is created, and the result is the number of blocks that took the request. The comment in `refreshIfEmpty` stays true and stays where it is useful, above the call.

Tests should pin down the overlap first: a block carrying two tags gets exactly one `refresh()`, one `postDispatch()` or one `postClear()` when both tags are passed. They should also cover a tagged block without `DataBlockMetaOperator`, which appears in the lookup but not in the count, an empty tag list returning 0, and the empty check skipping a block that has data. One more case should call the operations with a tag that no stored block carries and confirm that `dataTableSize()` does not change. Finally, the one-tag functions deserve a check that they still find and clear the same blocks.

@@ -3,7 +3,8 @@
  * ConcurrentHashMap keyed by class name. It forwards refresh, dispatch and clear requests to
  * blocks that implement DataBlockMetaOperator, and silently skips blocks that do not. init must
  * run before mContext or getKVProvider are read, since both are lateinit. Tag queries scan every
- * stored block that implements DataBlockTagOperator.
+ * stored block that implements DataBlockTagOperator. The ByAnyTag requests reach each matching
+ * block once, never create a block, and return how many blocks took the request.
  */
 package cam.android.hp.datacentral.core
 
@@ -67,56 +68,74 @@
     }
 
     fun <T : DataBlock> refresh(clazz: Class<T>) {
-        getDataBlock(clazz, false)?.let {
-            (it as? DataBlockMetaOperator<*>)?.refresh()
-        }
+        getDataBlock(clazz, false)?.let { refreshBlock(it) }
     }
 
     fun <T : DataBlock> refreshIfExist(clazz: Class<T>) {
-        getDataBlock(clazz, false)?.let {
-            (it as? DataBlockMetaOperator<*>)?.refresh()
-        }
+        getDataBlock(clazz, false)?.let { refreshBlock(it) }
     }
 
     fun <T : DataBlock> refreshIfEmpty(clazz: Class<T>) {
-        getDataBlock(clazz, false)?.let {
-            // The block is refreshed only when it already exists and reports itself empty.
-            if (it.isEmpty()) {
-                (it as? DataBlockMetaOperator<*>)?.refresh()
-            }
-        }
+        // The block is refreshed only when it already exists and reports itself empty.
+        getDataBlock(clazz, false)?.let { refreshBlockIfEmpty(it) }
     }
 
     fun <T : DataBlock> postDispatchIfExist(clazz: Class<T>) {
-        getDataBlock(clazz, false)?.let {
-            (it as? DataBlockMetaOperator<*>)?.postDispatch()
-        }
+        getDataBlock(clazz, false)?.let { postDispatchBlock(it) }
     }
 
     fun <T : DataBlock> prepare(clazz: Class<T>) {
         // Unlike the refresh helpers, this creates the block when it is absent before refreshing
         // it.
-        getDataBlock(clazz)?.let {
-            (it as? DataBlockMetaOperator<*>)?.refresh()
-        }
+        getDataBlock(clazz)?.let { refreshBlock(it) }
     }
 
-    fun findDataBlocksByTag(tag: String): Collection<DataBlock> {
+    fun findDataBlocksByTag(tag: String): Collection<DataBlock> = findDataBlocksByAnyTag(tag)
+
+    /**
+     * Returns every stored block that carries at least one of the tags. A block that carries
+     * several of them is returned once, and without tags the result is empty.
+     */
+    fun findDataBlocksByAnyTag(vararg tags: String): Collection<DataBlock> {
         // Matches are collected by class name, and only their values are returned.
         return buildMap {
-            dataTable.entries.forEach {
-                if ((it.value as? DataBlockTagOperator)?.containsTag(tag) == true) {
-                    put(it.key, it.value)
+            dataTable.entries.forEach { entry ->
+                val tagOperator = entry.value as? DataBlockTagOperator
+                if (tagOperator != null && tags.any { tagOperator.containsTag(it) }) {
+                    put(entry.key, entry.value)
                 }
             }
         }.values
     }
 
     fun clearDataBlockByTag(tag: String) {
-        findDataBlocksByTag(tag).forEach {
-            (it as? DataBlockMetaOperator<*>)?.postClear()
-        }
+        clearByAnyTag(tag)
     }
+
+    /**
+     * Refreshes every stored block that carries at least one of the tags. Returns how many blocks
+     * took the request; blocks that do not implement DataBlockMetaOperator are not counted.
+     */
+    fun refreshByAnyTag(vararg tags: String): Int =
+        findDataBlocksByAnyTag(*tags).count { refreshBlock(it) }
+
+    /**
+     * Like refreshByAnyTag, but only blocks that report themselves empty are refreshed and counted.
+     */
+    fun refreshIfEmptyByAnyTag(vararg tags: String): Int =
+        findDataBlocksByAnyTag(*tags).count { refreshBlockIfEmpty(it) }
+
+    /**
+     * Like refreshByAnyTag, but posts a dispatch instead of refreshing.
+     */
+    fun postDispatchByAnyTag(vararg tags: String): Int =
+        findDataBlocksByAnyTag(*tags).count { postDispatchBlock(it) }
+
+    /**
+     * Like refreshByAnyTag, but posts a clear instead of refreshing. The blocks stay stored.
+     */
+    fun clearByAnyTag(vararg tags: String): Int =
+        findDataBlocksByAnyTag(*tags).count { postClearBlock(it) }
 
     /**
      * For example, a class a.b.UserBlock gets the key "a.b.UserBlock".
@@ -126,4 +145,21 @@
     fun dataTableSize() = dataTable.size
 
     fun accessor(): DataCentral = this
+
+    private fun refreshBlock(block: DataBlock) = withMetaOperator(block) { it.refresh() }
+
+    private fun refreshBlockIfEmpty(block: DataBlock) = block.isEmpty() && refreshBlock(block)
+
+    private fun postDispatchBlock(block: DataBlock) = withMetaOperator(block) { it.postDispatch() }
+
+    private fun postClearBlock(block: DataBlock) = withMetaOperator(block) { it.postClear() }
+
+    // Returns false, without running the action, when the block cannot take such requests.
+    private inline fun withMetaOperator(
+        block: DataBlock, action: (DataBlockMetaOperator<*>) -> Unit
+    ): Boolean {
+        val metaOperator = block as? DataBlockMetaOperator<*> ?: return false
+        action(metaOperator)
+        return true
+    }
 }
